When `DispatchFunction3` runs with kind 1 or 2, the call always ends in a bare `NullPointerException`, and the `Throwable` passed as its first argument is lost. A crash report then hides what actually went wrong on the channel. Callers should still get a `NullPointerException`, but it should carry the original error as its cause and say which kind and receiver were involved.

Kinds 1 and 2 both cast the first argument to a `Throwable` named `error`, cast the third to a `ContextElement`, call `getClass` on the `ChannelOwner` receiver and then run `throw null`. In Java that raises a `NullPointerException`, so neither branch ever returns. The local `error` is never read after its cast, so the one object that explains the failure is dropped exactly when something is about to blow up. Whoever reads the trace sees a null problem in `invoke` and no hint of the earlier error.

I want these branches to keep failing as they do now, because nothing here shows what a successful outcome would be, and returning quietly would hide the fault further. Rethrowing `error` itself is tempting, but it would change the exception type and let checked or cancellation exceptions escape where a `NullPointerException` comes out today; a handler further up probably treats those differently. So I keep the type and attach `error` with `initCause`, since `NullPointerException` has no constructor that takes a cause. Both branches need the same thing, so one private method builds the exception and each branch throws what it returns, which also keeps the compiler satisfied that the case cannot fall through.

Take kind 1 with a `ChannelOwner` receiver and `new IllegalStateException("closed")` as the first argument. At present the caller catches a `NullPointerException` whose `getCause()` is null, and "closed" appears nowhere. Afterwards the caller catches a `NullPointerException` whose `getCause()` is that same `IllegalStateException`, with a message that starts "Kind 1 cannot complete on channel owner" and ends with the receiver's class name. If the first argument is null, `initCause(null)` is legal, so the result is the same exception with the message and no cause.

Two null inputs would lose the error even with a better final throw. A null receiver fails at the `getClass` call, and in kind 2 a null second argument fails on reading `.value`. Both are already `NullPointerException`s, so I hand the receiver over after the cast alone and let the message say "null" for it, and in kind 2 I only cast to `ResultBox`, since the unboxed value is never used. The casts themselves stay, so an argument of the wrong type still gives a `ClassCastException`. The only shift is that a null box combined with a wrongly typed third argument or receiver now reports the bad cast instead of the null.

A test should invoke kinds 1 and 2 with a known error and check that a `NullPointerException` comes out, that its cause is the same instance, and that the message names the kind. It should repeat this with a null receiver, with a null box for kind 2, and with a null error, where the cause is expected to be null.

@@ -54,15 +54,16 @@
             case 1: {
                 Throwable error = (Throwable) episodeId;
                 ContextElement context = (ContextElement) listName;
-                ((ChannelOwner) receiver).getClass();
-                throw null;
+                // This kind never completes; the incoming error travels on as the cause.
+                throw channelFailure((ChannelOwner) receiver, error);
             }
             case 2: {
                 Throwable error = (Throwable) episodeId;
-                Object value = ((ResultBox) animeId).value;
+                // Only the type is checked here. The boxed value is not read, so a null box cannot
+                // fail early and hide the incoming error.
+                ResultBox box = (ResultBox) animeId;
                 ContextElement context = (ContextElement) listName;
-                ((ChannelOwner) receiver).getClass();
-                throw null;
+                throw channelFailure((ChannelOwner) receiver, error);
             }
             case 3: {
                 Integer episode = (Integer) episodeId;
@@ -154,4 +155,18 @@
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
     }
+
+    /**
+     * Builds the exception that ends kinds 1 and 2. It is a NullPointerException whose cause is the
+     * error handed to invoke, so the first failure stays in the stack trace. Both the owner and
+     * the error may be null.
+     */
+    private NullPointerException channelFailure(ChannelOwner owner, Throwable error) {
+        String ownerName = owner == null ? "null" : owner.getClass().getName();
+        NullPointerException failure = new NullPointerException(
+                "Kind " + kind + " cannot complete on channel owner " + ownerName);
+        // NullPointerException has no constructor that accepts a cause.
+        failure.initCause(error);
+        return failure;
+    }
 }
